Invite rows whose opus, base info, player or inviter is missing are hidden, but the list still reserves their full height, so users see an unexplained blank gap between entries. An item that cannot be shown should take up no row height, and the same recycled view must come back at normal size when it is next bound to a complete item. Complete rows should look and behave as they do today.

When the opus, its base info, the inviter or the player is null, renderData sets contentView to GONE and returns. That stops stale content from appearing, but contentView is most likely the very view getLayout returns, which makes it a direct child of the list. A ListView does not check the visibility of its item views when it measures them: it asks each one for its height and places the next one below. GONE on the item root therefore only stops the drawing and leaves the space behind.

GONE does collapse a view when its parent is an ordinary layout such as FrameLayout, which skips GONE children while measuring. So I want one level between the list and the inflated row: getLayout returns a FrameLayout holding the row, and renderData toggles the row while the frame stays visible. The other obvious route is to change the height on the item's layout params, but ListView treats a height of 0 as "measure freely", so that would need a one-pixel trick and tie this adapter to one list class. Filtering incomplete items out of the data would also work, but it would shift positions and depend on how the base adapter stores its items, which is a larger change than this problem needs.

Take an item whose getInviterPlayer() is null, in a list where a row measures 200 pixels. Today the condition is true, contentView becomes GONE, and the list still advances by 200 pixels, all blank. With the frame, the condition is still true, the inner row becomes GONE, the frame has nothing to measure and the list advances by 0. If that view is then recycled for an item with all four objects present, the row is set back to VISIBLE and the frame measures 200 again.

The inflation keeps its null parent, so any size set on the layout's root element stays ignored as it is now. I give the row MATCH_PARENT width and WRAP_CONTENT height inside the frame, which are the defaults a ListView gives an item without params, so complete rows should keep their size. Lookups by id through the ViewHolder should keep working, since a search from the frame descends into the row, though I should check that the holder is built from the view getLayout returns. The cast in renderData rests on the same assumption. The two fragments that use this adapter construct it and call setListener, and neither call is affected.

A divider, if the list has one, is drawn by the list itself and can still appear beside a collapsed item; this only removes the row's own height. A test should bind an incomplete item, measure the item view with an unspecified height and expect 0, then bind a complete item to the same view and expect a positive height. It should repeat the first half for each of the four missing objects, since they share one condition.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,7 +65,15 @@
     @Override
     public View getLayout(LayoutInflater layoutInflater, int position) {
         // A null parent means the layout is inflated without attaching it to the list.
-        return layoutInflater.inflate(R.layout.k8, null);
+        View row = layoutInflater.inflate(R.layout.k8, null);
+        // A list still reserves the height of an item whose root view is GONE. The root is
+        // therefore a frame around the row: a frame skips a GONE child when it is measured, so it
+        // shrinks to no height once renderData hides the row inside it.
+        FrameLayout frame = new FrameLayout(layoutInflater.getContext());
+        // These are the params a list gives an item that has none, so a shown row keeps its size.
+        frame.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     @Override
@@ -73,13 +83,17 @@
         WholeInviteInfo info = getItemT(position);
         final PBOpusInfo opusInfo = info.getOpusInfo();
 
+        // contentView is the frame built in getLayout and always stays visible. Only the row inside
+        // it is shown or hidden.
+        View row = ((ViewGroup) contentView).getChildAt(0);
+
         // Skips the whole bind when the opus, its base info, the player or the inviter is missing.
-        // The row is then hidden so it does not show the previous item's content.
+        // The row is then hidden so it neither shows the previous item's content nor leaves a gap.
         if (opusInfo == null || opusInfo.getBaseInfo() == null || opusInfo.getBaseInfo().getInviterPlayer() == null|| opusInfo.getBaseInfo().getPlayer() == null) {
-            contentView.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
             return;
         }
-        contentView.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
 
         ImageView playerAvatar = (ImageView)holder.getView(2131694229);
         TextView playerNickName = (TextView ) holder.getView(R.id.awa);
